The work-type summary row carries its percentage as free text, and nothing in the bean turns it into a number. Each caller has to parse it on its own, and a value like "12.5%" or a malformed one ends in a bare NumberFormatException with no hint of which row failed. I want one shared way to read the percentage as a number, with a clear error that names the offending row and its text.

Today WorkOrdersTypeSummaryResponsesDTO stores percentage as a String and only hands it back through getPercentage. The field comment says it must be parsed before any arithmetic and that nothing checks its format. So any screen that wants to draw a chart or compare rows probably parses the text itself. If the server sends "12.5%", a direct Double.parseDouble fails with a message that only says the input string was "12.5%". If one row in a list of many is broken, that message does not say which work type it came from. The weakness is that the bean knows the row's workType and the raw text but gives the error no access to either.

I want a parsing accessor on the row itself rather than a helper somewhere in the view model. The row type is the one place that has both the percentage and the workType in hand, so an error raised there can name both. Changing the field to a number is not an option. Gson binds the "percentage" key to this String field, and a server sending text with a percent sign would then fail during deserialization of the whole response. That failure would be worse and less specific. The String field, its getter and its setter stay exactly as they are, so existing readers keep getting the raw text.

The accessor returns null when the key was absent, in line with how every other field in the bean behaves. It trims whitespace and allows one trailing '%' before calling Double.valueOf. When the remaining text is not a number, it catches the NumberFormatException and throws an IllegalStateException. That message quotes the original text and names the work type, and it keeps the NumberFormatException as the cause. Double.valueOf also accepts "NaN" and "Infinity", which are no use as a percentage, so those raise the same kind of error. The number comes back as written, so "12.5%" gives 12.5, not 0.125. The field comment has to change, because it would otherwise still claim that nothing here checks the format.

For examples: with percentage "12.5%" and workType "repair", a direct parse fails today, and the new accessor returns 12.5. With " 40 " it returns 40.0. With "abc" it throws IllegalStateException with the message Malformed percentage "abc" for work type repair, with the NumberFormatException attached. A lone "%" leaves an empty string, which Double.valueOf rejects, so it reports the same way. With "NaN%" the value parses as NaN and is then rejected with the same message.

A test should cover the plain number, the trailing percent sign with spaces around it, the missing key giving null, and an empty or non-numeric string. It should also check that the thrown message contains both the raw text and the work type, and that the cause is kept.

@@ -163,7 +163,8 @@
         @SerializedName("finishCount")
         private Integer finishCount;
         /**
-         * A String, so it must be parsed before any arithmetic; nothing here checks its format.
+         * Kept as the String the JSON carried; getPercentageValue parses it and reports a
+         * malformed value together with the work type and the raw text.
          */
         @SerializedName("percentage")
         private String percentage;
@@ -192,6 +193,34 @@
 
         public void setPercentage(String percentage) {
             this.percentage = percentage;
+        }
+
+        /**
+         * Parses percentage as a number, allowing surrounding whitespace and one trailing '%'.
+         * The number is returned as written, so "12.5%" gives 12.5. Returns null when the key
+         * was absent. Text that is not a finite number throws IllegalStateException naming the
+         * work type and the raw text, with any NumberFormatException kept as the cause.
+         */
+        public Double getPercentageValue() {
+            if (percentage == null) {
+                return null;
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            Double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Malformed percentage \"" + percentage
+                        + "\" for work type " + workType, e);
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalStateException("Malformed percentage \"" + percentage
+                        + "\" for work type " + workType);
+            }
+            return value;
         }
 
         public String getWorkType() {
